The free-disk-space warning levels that go into the core configuration are fixed at 1024, 750 and 200 MB. An app variant, or a test setup on a device with little storage, cannot choose other levels, although it can already choose the in-memory database and debug mode on the same provider. Let whoever sets up the provider supply their own low, very low and critical levels before the configuration is built. Levels that are not positive or not in strictly descending order must be rejected with a clear error. Without custom levels, the configuration must stay as it is today.

The provider builds its `DiskSpaceConfig` directly inside the `G7CoreConfig` call, from `DEFAULT_LOW_THRESHOLD_IN_MB`, `DEFAULT_VERY_LOW_THRESHOLD_IN_MB` and `DEFAULT_CRITICAL_THRESHOLD_IN_MB`. These names say "default", but nothing can replace the values. They are compile-time constants in the companion object, so a subclass cannot override them, and no property or parameter stands between them and the config. Every configuration therefore carries 1024, 750 and 200 MB.

The same class already has a pattern for settings of this kind. `inMemoryDatabase` and `isDebugMode` are open mutable properties with a default value, and the header comment says that they are read only when `appConfig` runs. A caller can assign them after construction, and a subclass can override them. The disk-space levels are the same sort of setup decision, so I want them to work the same way and not introduce a second style of configuration.

The obvious alternative is another constructor parameter next to `use15DayBackfill`. In Kotlin, a trailing parameter with a default value keeps existing source calls valid. However, a Java caller that passes every argument would stop compiling, and the constructor is already long. A property leaves the constructor untouched, so whoever constructs the provider today is unaffected.

I also considered three separate `Int` properties, which would be closest to the existing flags. The trouble is that the three levels only make sense together. If someone lowers them one at a time, starting with the low level, the set can be out of order between two assignments. A check in each setter would then reject legitimate sequences, while a check in `appConfig` would report a mistake far from the place where it was made.

So I group the levels in a small nested data class, `DiskSpaceThresholds`, and expose a single `diskSpaceThresholds` property of that type. The three values are always replaced as a unit. The check lives in the `init` block, so an invalid set can never exist, and the stack trace points at the code that chose the numbers. The generated `copy` also goes through the constructor, so it cannot get around the check.

The rules follow from the companion comment, which says that the thresholds fall from low through very low to critical. I require the critical level to be greater than zero, the very low level to be greater than the critical one, and the low level to be greater than the very low one. I make the comparisons strict because two equal levels would probably leave one of the warning stages with no range of its own. `DiskSpaceConfig` may do some checking itself, but I do not want to rely on that.

Each `DiskSpaceThresholds` parameter defaults to the matching constant. The constants keep their names, types and values, so any code that refers to them still works. Their comment has to change, though: it says that they are passed to `DiskSpaceConfig`, and from now on they only reach it as the default levels of the new class.

For a provider on which nobody sets the property, the result is the same as before. Today the call amounts to `DiskSpaceConfig(1024, 750, 200)`. Afterwards, `diskSpaceThresholds` starts as `DiskSpaceThresholds()`, whose fields are 1024, 750 and 200, and these go into the same three positions. The new check passes for them, since 200 is positive, 750 is above 200 and 1024 is above 750, so the default path gains no new exception.

For a device with little storage, someone might want 512, 300 and 100 MB. At present there is no way to say so, and the config still gets 1024, 750 and 200. With the property set to `DiskSpaceThresholds(512, 300, 100)` before `appConfig` is called, the config receives 512, 300 and 100 in the order low, very low, critical.

The defaults have one consequence that deserves a comment. `DiskSpaceThresholds(lowInMb = 512)` keeps the default very low level of 750, so the set is out of order and the constructor throws `IllegalArgumentException`. The message names both values: the low threshold of 512 MB must be above the very low threshold of 750 MB. I prefer this to silently adjusting the other levels, because the caller should decide where each warning starts.

Inside `appConfig` I read the property once into a local variable and take the three fields from there. The property is open and mutable, so three separate reads could mix levels from two different objects if it were replaced in between. The arguments of `DiskSpaceConfig` are positional and all three are `Int`, so swapping two of them would still compile. I therefore put the order in a comment beside the call.

As with the flags, a later assignment does not reach a configuration that has already been returned, because only the numbers are passed on. I say so in the property's comment. The header comment also needs correcting, since it speaks of thresholds from the companion constants and of two open mutable flags, and neither description is complete any more. The class comment is a good place to point readers to the new setting.

Tests should pin down the default case first: an untouched provider yields 1024, 750 and 200. A second test should set custom levels and check that each one arrives in its own position, with three distinct values so that a swap shows up. The remaining tests belong to the constructor of `DiskSpaceThresholds`: a critical level of 0, equal neighbouring levels and a low level below the very low one should each throw `IllegalArgumentException`, while 3, 2 and 1 should be accepted as the smallest valid set.

@@ -1,9 +1,10 @@
 /*
  * Builds one G7CoreConfig from the injected environment, product, auth, runtime and alert-settings
  * dependencies plus an Android string resource. appConfig combines these with fixed intervals,
- * disk-space thresholds from the companion constants, health-data windows and a backfill setting
- * picked by the constructor flag. The two open mutable flags are read only when appConfig runs, so
- * set them before calling it. Each call constructs a fresh set of config objects.
+ * health-data windows, a backfill setting picked by the constructor flag and disk-space thresholds,
+ * which default to the companion constants. The two open mutable flags and the open mutable
+ * disk-space thresholds are read only when appConfig runs, so set them before calling it. Each call
+ * constructs a fresh set of config objects.
  */
 package com.fendaria.phoenix
 
@@ -34,6 +35,9 @@
 /**
  * use15DayBackfill is private and read only inside appConfig, where it selects the transmitter
  * backfill window; it defaults to false.
+ *
+ * The disk-space warning levels are not constructor arguments. Assign or override
+ * diskSpaceThresholds to replace them.
  */
 open class G7CoreConfigProvider(
     val appEnvironmentConfig: IAppEnvironmentConfig,
@@ -50,6 +54,14 @@
      */
     open var inMemoryDatabase: Boolean = false
     open var isDebugMode = false
+
+    /**
+     * Free-space levels for the DiskSpaceConfig built by appConfig. The three levels are replaced
+     * together, so they are never out of order between two assignments. Only the numbers are passed
+     * on, so changing this later does not affect configs already returned.
+     */
+    open var diskSpaceThresholds: DiskSpaceThresholds = DiskSpaceThresholds()
+
     fun appConfig(): G7CoreConfig {
 
         // Arguments are positional, so their order matters: 10.5 minutes, 30 minutes, 10 minutes,
@@ -63,6 +75,14 @@
         val fakeAdaptiveDataConfig = AdaptiveDataConfig(
             TimeInterval.oneHundredEightyDays.toULong(),
             TimeInterval.oneHundredEightyDays.toULong())
+
+        // The property is read once, so all three levels come from the same object. The arguments
+        // are positional: low, very low, then critical.
+        val thresholds = diskSpaceThresholds
+        val diskSpaceConfig = DiskSpaceConfig(
+            thresholds.lowInMb,
+            thresholds.veryLowInMb,
+            thresholds.criticalInMb)
 
         // The app name is looked up from resources on every call, so it follows the current
         // resource configuration; the first argument is passed as null.
@@ -88,7 +108,7 @@
             timeServerUrl = appEnvironmentConfig.timeServerBaseUrl,
             authManagerConfig = authManagerConfig,
             runtimeInfo = runtimeInfo,
-            diskSpaceConfig = DiskSpaceConfig(DEFAULT_LOW_THRESHOLD_IN_MB, DEFAULT_VERY_LOW_THRESHOLD_IN_MB, DEFAULT_CRITICAL_THRESHOLD_IN_MB),
+            diskSpaceConfig = diskSpaceConfig,
             deviceBatteryConfig = DeviceBatteryConfiguration(),
             notificationConflictConfig = NotificationConflictConfiguration(false),
             intervals = intervalsConfig,
@@ -118,11 +138,40 @@
         )
     }
 
+    /**
+     * The three free-space levels in MB. They must be positive and strictly descending from low to
+     * very low to critical; the constructor throws IllegalArgumentException otherwise.
+     *
+     * A level that is left out keeps its default, and the check covers the resulting set. Lowering
+     * only lowInMb to 512, for example, is rejected because veryLowInMb is still 750.
+     */
+    data class DiskSpaceThresholds(
+        val lowInMb: Int = DEFAULT_LOW_THRESHOLD_IN_MB,
+        val veryLowInMb: Int = DEFAULT_VERY_LOW_THRESHOLD_IN_MB,
+        val criticalInMb: Int = DEFAULT_CRITICAL_THRESHOLD_IN_MB) {
+
+        init {
+            // With the critical level above zero, the two order checks make the others positive too.
+            require(criticalInMb > 0) {
+                "Critical disk space threshold ($criticalInMb MB) must be positive"
+            }
+            require(veryLowInMb > criticalInMb) {
+                "Very low disk space threshold ($veryLowInMb MB) must be above " +
+                    "the critical threshold ($criticalInMb MB)"
+            }
+            require(lowInMb > veryLowInMb) {
+                "Low disk space threshold ($lowInMb MB) must be above " +
+                    "the very low threshold ($veryLowInMb MB)"
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Passed to DiskSpaceConfig in the order low, very low, critical, so the thresholds fall
-         * from 1024 to 750 to 200 MB.
+         * Default levels of DiskSpaceThresholds, used unless diskSpaceThresholds is replaced. In
+         * the order low, very low, critical, they fall from 1024 to 750 to 200 MB, which satisfies
+         * the order that DiskSpaceThresholds requires.
          */
         const val DEFAULT_LOW_THRESHOLD_IN_MB = 1024
         const val DEFAULT_VERY_LOW_THRESHOLD_IN_MB = 750
